When the phone is not on a WiFi network, the device search still runs: the WiFi address reads as 0, the scan covers the meaningless range 0.0.0.1 to 0.0.0.254, and the user watches a progress bar that can never find anything. The same happens whenever the search button is pressed without WiFi. Instead, the screen should explain that the phone has no WiFi connection and offer to open the system WiFi settings. When the user comes back from there, the search should start again by itself. The saved lists should stay usable throughout.

Today `startSearch` reads the phone's address with `getConnectionInfo().getIpAddress()` and builds a prefix from its three low bytes. The address is stored little-endian in the int, so 192.168.1.23 arrives as 0x1701A8C0 and gives the prefix "192.168.1.". That is correct when there is WiFi. With no WiFi connection the address is 0, and the same code gives "0.0.0.". The method then disables `btnSearch`, shows the horizontal `searchPro` dialog and hands "0.0.0." to `searchDevice` on a background thread. The user gets a full scan of 254 addresses that cannot answer, a progress bar to sit through, and an empty result at the end. Nothing on screen says why.

The cause is that the method never asks whether there is a network to scan. The only sensible response is to tell the user and help them fix it. The platform has a standard screen for that, `Settings.ACTION_WIFI_SETTINGS`, so the feature is a short explanation plus a shortcut there. On return, the scan runs again without the user having to find the search button.

I make the check at the top of `startSearch` rather than in `onCreate` or `onClick`. Both entry points go through that method: the automatic scan when the screen opens and the search button. One check covers both. The check comes before `btnSearch.setEnabled(false)` and before `searchPro` is created. So when it returns early, the button stays enabled and no progress dialog is left hanging. Nothing is ever posted to the handler that would re-enable the button. I also read `getConnectionInfo()` into a `WifiInfo` and treat a null result as address 0. That way the new branch covers devices that report no connection info at all, instead of crashing one line earlier.

Take the two example inputs under the new lines. With address 0 the method logs nothing new, calls the dialog helper and returns. No prefix is built and no thread starts. With 0x1701A8C0 the check passes, the prefix is still "192.168.1." and the rest of the method runs exactly as before: the button is disabled, `searchPro` is shown and the scan thread starts. So behaviour on a working network does not change.

The dialog is an `AlertDialog` built in a new private helper. Its message states that the phone is on no WiFi network, so no unit can be found, and asks whether to open the WiFi settings. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are translated by the platform. The message itself is written in the code, because this class can only reach string resources that already exist. A later move into the string resources would be natural. OK logs the choice through `FTPUtils.addOperationLog`, matching the existing "(click)" entries in `onClick`. It then calls `startActivityForResult` with the settings intent and a private request code. Cancel just closes the dialog and leaves the saved list on screen.

I considered a plain `startActivity` plus a rescan in `onResume`. But `onResume` also fires after `ChangeDeviceWifi`, after the login screen comes back on Back, and on every return from the background. A rescan there would start scans nobody asked for and could stack a second progress dialog. Using `startActivityForResult` ties the rescan to exactly this one round trip. The settings screen returns no meaningful result code, so `onActivityResult` looks only at the request code, not at `resultCode`.

In `onActivityResult` I also require `btnSearch.isEnabled()` before calling `startSearch`. The button is disabled only while a scan is running. The guard makes sure a late callback never starts a second scan on top of a running one, the same rule the button itself enforces.

When the user comes back from the settings screen still without WiFi, `startSearch` runs again, finds address 0 and shows the dialog again. I think that is right: the user asked to be helped onto WiFi and is not on it yet. Cancel is always one tap away. A phone that has just joined a network may not have its address yet in that first moment, and then the dialog appears once more too. In that case the search button still works a second later, so the user is never stuck.

The dialog is kept in a field, `wifiDialog`. There are two reasons. First, the helper can refuse to open a second copy while one is already showing. Second, `onDestroy` can dismiss it. Without that, finishing the activity while the dialog is up would leak its window. Dismissing it before `Exit_Activity.removeActivity` keeps the teardown in the order that already exists.

The class comment says what the screen does: it scans the phone's WiFi network, lists the units and connects. I add a sentence that without a WiFi address it offers the WiFi settings instead of scanning. I also extend the method comment on `startSearch`, because "scans a.b.c.1 to a.b.c.254" is no longer the whole story.

What stays the same: `handler`, `searchPro` and their messages 1 and 6 are untouched. `SocketWifi` cancels and checks `searchPro` against null before using it in some places. When no scan was started, `searchPro` simply keeps its previous value, which stays null only until the first scan since the app started, because the field is static. The test helper in App.java waits on `searchPro.isShowing()`. On a device with WiFi it behaves exactly as before. On a device without WiFi there is now no progress dialog to wait on. That difference is the point of the feature, and such a test should be run with WiFi connected.

The saved lists are also unaffected. `onCreate` loads them and calls `showList(false)` before `startSearch`, so the local list is on screen even when the dialog appears. The remote list and `pick` do not depend on the scan at all. A user with remote units can cancel the dialog, switch to the remote list and connect as before.

New imports are needed for `AlertDialog`, `DialogInterface`, `WifiInfo` and `Settings`. All four are platform classes, and three of them are in packages the file already draws from. No stored preference, socket message or other screen changes.

A test should pin down three things. With WiFi disconnected, opening the screen shows the explanation dialog, no `searchPro` appears and `btnSearch` stays enabled. Choosing OK opens the system WiFi settings, and returning with WiFi connected starts a scan that shows `searchPro` and disables the button. With WiFi connected from the start, the screen behaves as before: the progress dialog appears at once and the prefix comes from the phone's real address.

@@ -1,12 +1,16 @@
 package cn.com.garsazo.phnixandroidios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,13 +29,18 @@
 /**
  * 搜索设备: scans the phone's WiFi network for units, lists them with the saved (remote) ones and
  * connects to the one picked. SocketWifi reports here through handler (1 = unit found, 6 = scan
- * done) and searchPro.
+ * done) and searchPro. With no WiFi address on the phone it offers the WiFi settings instead of
+ * scanning, and scans again on the way back from them.
  */
 public class SearchDeviceActivity extends Activity implements View.OnClickListener {
 
 	public static ProgressDialog searchPro;
 	public static Handler handler;
 
+	/** Request code for the system WiFi settings opened when the phone is on no WiFi network. */
+	private static final int REQUEST_WIFI_SETTINGS = 1;
+
+	private AlertDialog wifiDialog;
 	private DeviceListAdapter mAdapter;
 	private Button btnSearch, btnLocal, btnRemote, btnEdit, btnWifi;
 
@@ -85,8 +94,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
 		Exit_Activity.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/** Back from the WiFi settings (their result code means nothing): search again unless a scan runs. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WIFI_SETTINGS && btnSearch.isEnabled()) {
+			startSearch();
+		}
 	}
 
 	@Override
@@ -114,9 +135,17 @@
 		btnEdit.setVisibility(remote ? View.VISIBLE : View.GONE);
 	}
 
-	/** Scans a.b.c.1 to a.b.c.254 of the phone's WiFi address off the UI thread. */
+	/**
+	 * Scans a.b.c.1 to a.b.c.254 of the phone's WiFi address off the UI thread. With no WiFi
+	 * address there is nothing to scan, so it offers the WiFi settings instead.
+	 */
 	private void startSearch() {
-		int ip = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+		WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
+		int ip = info == null ? 0 : info.getIpAddress();
+		if (ip == 0) {
+			askForWifi();
+			return;
+		}
 		final String prefix = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
 		btnSearch.setEnabled(false);
 		searchPro = new ProgressDialog(this);
@@ -130,6 +159,28 @@
 				PublicData.shareIntance().mSocketWifi.searchDevice(prefix);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the phone is on no WiFi network and offers the system WiFi settings; coming
+	 * back from there starts the search again.
+	 */
+	private void askForWifi() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(this)
+				.setMessage("This phone is not connected to a WiFi network, so no unit can be found. Open the WiFi settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FTPUtils.addOperationLog("wifi settings(click)");
+						startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wifiDialog.show();
 	}
 
 	private void found(ModelDeviceInfo model) {
